The SQL script for a remote database can contain statements that cannot run. When a mapped table has no mapped column, the publication lists it with an empty column list. When nothing at all is published, a SQL Anywhere script still creates a synchronization user, a subscription to the missing publication and a profile for it. The script should publish only tables that have columns to publish, say in a comment which tables it leaves out, and omit the user, subscription and profile when there is no publication. Scripts for models where every table has mapped columns must not change.

The remote script is meant to run from top to bottom, so every statement has to be valid on its own and may refer only to things that exist by then. The publication part and the subscription part of generateRemoteSQL each break that in one situation, and both come from the same loose idea of what is published.

The first situation is a table without mapped columns. The mappings list takes any enabled mapping whose remote table is found in the deploy remote schema, and asks nothing about columns. Later, while the publication is being written, the code collects the columns whose ColumnMapping is non-null and mapped. If none qualifies, cols stays empty and the TABLE clause is written anyway, with nothing between its parentheses. CREATE PUBLICATION doesn't accept an empty column list, so one such table spoils the whole statement, including the clauses of tables that are perfectly fine.

The second situation is a model that publishes nothing. The publication is guarded by a non-null name and a non-empty mappings list, but the synchronization block below it checks only that the remote isn't UltraLite and that the name is set. With every mapping disabled, or with no mapped table in the remote schema, the script skips CREATE PUBLICATION and then creates a subscription TO that same name. The default profile parameters point at the same subscription, so they are no more use than it is.

Take a publication called Sales and two enabled mappings: Customer with id and name mapped, and Note with nothing mapped. Leaving identifier quoting aside, the present lines give TABLE Customer ( id, name ) followed by a comma and then TABLE Note (  ). With the new lines Customer is the only clause, it carries no trailing comma, and a comment above the publication names Note as left out.

Now suppose Note is the only mapping. Today the result is a publication with just the empty clause, then a user, then a subscription to Sales. Disable that mapping and the publication goes away while the user and subscription stay. With the new lines neither case produces a publication, user, subscription or profile. The first still has the comment about Note, because its mapping is enabled; the second has no comment, because a disabled mapping was never a candidate.

The natural repair is to decide what is published before writing any of it. I work out each table's column list in the loop that currently only filters mappings, and sort the results into published, which holds finished TABLE clauses, and unpublished, which holds table names. One boolean, publishes, then stands for a named publication with at least one clause, and both the publication block and the synchronization block test it. The two conditions can't drift apart again, since there is only one of them.

A smaller repair would be to skip empty tables inside the publication loop. I don't like it: by then CREATE PUBLICATION and its opening parenthesis are already in the buffer, so a publication with no usable table would come out with an empty body, and the comma logic, which compares the index with the size of the full list, would leave a dangling comma whenever the last table is skipped. Adding !mappings.isEmpty() to the subscription test alone is no better, because a list holding only a table without mapped columns is not empty.

Another possibility is to write the table without any column list. That would be valid SQL, but it means publishing the whole table, the opposite of what a mapping with no mapped columns says. Throwing an exception is too harsh as well, because the tables themselves can still be wanted on the remote even if one of them isn't synchronized. Leaving the table out is the reading that respects the mapping.

Leaving it out silently would be unkind, though, since someone may have forgotten to map the columns. So the script gets a short comment block listing those tables, written only when a publication name is set and at least one table is affected. It uses the same double dash lines as the section headings. The script text is either written to a location or handed to MetaSqlParser and run, and the headings already pass along both routes, so more comment lines of that shape are probably safe there.

The column selection moves into a small helper, _publishedColumns, with the same test and the same comma separator, and it returns an empty string when nothing is mapped. The clause text, its indentation and the comma between clauses are put together exactly as before, in mapping order. A model in which every kept table has a mapped column and the publication has a name therefore gets the same publication and synchronization text, character for character. A null publication name still yields neither part.

UltraLite needs no special treatment. Its publication goes through the same code and gains the same protection against an empty clause, while the synchronization block keeps its ultraLite test and stays absent. The Javadoc of generateRemoteSQL should state the new rule, and the comment explaining why later findTable calls are safe loses its meaning, because the lookup now happens once, in the loop. What remains to be checked is the client side: a command that starts a synchronization probably still names the publication or the profile, and for a model that publishes nothing it has nothing to work with either way.

A test should pin down four cases on the generated text. A mix of a mapped and an unmapped table gives one clause, no dangling comma and the comment. A sole unmapped table, with a SQL Anywhere remote and a profile name set, gives no CREATE PUBLICATION and no CREATE SYNCHRONIZATION of any sort, yet still ends in COMMIT. All mappings disabled gives the same absence without the comment. Finally, an ordinary model with two mapped tables, compared under a fixed deploy time, should match the text produced today.

@@ -432,6 +432,8 @@
     /**
      * Writes the script that creates the remote database's tables, the publication of the mapped
      * columns and, for a SQL Anywhere remote, the synchronization user, subscription and profile.
+     * A table without a mapped column is left out of the publication and named in a comment. If no
+     * table is left to publish, the script has no publication and nothing that refers to one.
      */
     public static String generateRemoteSQL(DatabaseSyncModel model, DeploySettings settings) {
         StringBuilder sb = new StringBuilder();
@@ -440,12 +442,27 @@
         boolean ultraLite = settings.getRemoteDatabaseKind() == DatabaseKind.UL;
         _header(sb, "-- ", ultraLite ? "UltraLite remote database" : "SQL Anywhere remote database", model, settings);
         DSchema remote = model.getDeployRemoteSchema();
-        List<TableMapping> mappings = new ArrayList<TableMapping>();
+        // The TABLE clauses of the publication, and the names of the mapped tables that have no
+        // column to publish.
+        List<String> published = new ArrayList<String>();
+        List<String> unpublished = new ArrayList<String>();
         for (TableMapping m : model.getTableMappings()) {
-            // A mapping is kept only if the deploy remote schema has its table, so later findTable
-            // calls for these mappings return a table.
-            if (m.isEnabled() && m.getRemoteTable() != null && remote != null && remote.findTable(m.getRemoteTable()) != null) {
-                mappings.add(m);
+            if (!m.isEnabled() || m.getRemoteTable() == null || remote == null) {
+                continue;
+            }
+            // A mapping whose table isn't in the deploy remote schema takes no part in the
+            // publication.
+            DTable t = remote.findTable(m.getRemoteTable());
+            if (t == null) {
+                continue;
+            }
+            // CREATE PUBLICATION doesn't accept an empty column list, so a table without mapped
+            // columns gets no clause.
+            String columns = _publishedColumns(m, t);
+            if (columns.isEmpty()) {
+                unpublished.add(qualified(t));
+            } else {
+                published.add("TABLE " + qualified(t) + " ( " + columns + " )");
             }
         }
         if (settings.getRemoteDeploy().getSchemaDeploy() == DeploySettings.SchemaDeployType.DEPLOY_SCHEMA_AND_OVERWRITE && remote != null) {
@@ -494,31 +511,28 @@
         }
         String publication = model.getPublicationName();
         // The publication is dropped and created again only when it has a name and at least one
-        // mapping was kept.
-        if (publication != null && !mappings.isEmpty()) {
+        // table to publish.
+        boolean publishes = publication != null && !published.isEmpty();
+        if (publication != null && !unpublished.isEmpty()) {
+            sb.append("\n-- Tables left out of the publication because none of their columns is mapped\n");
+            for (String name : unpublished) {
+                sb.append("--     ").append(name).append('\n');
+            }
+        }
+        if (publishes) {
             sb.append("\n-- Publication of the synchronized columns\n");
             sb.append("DROP PUBLICATION IF EXISTS ").append(quote(publication)).append(GO);
             sb.append("CREATE PUBLICATION ").append(quote(publication)).append(" (\n");
-            for (int i = 0; i < mappings.size(); i++) {
-                TableMapping m = mappings.get(i);
-                DTable t = remote.findTable(m.getRemoteTable());
-                StringBuilder cols = new StringBuilder();
-                for (DColumn c : t.getColumns()) {
-                    ColumnMapping cm = m.findRemoteMapping(c);
-                    // Only remote columns that have a mapped column mapping are published.
-                    if (cm != null && cm.isMapped()) {
-                        cols.append(cols.length() > 0 ? ", " : "").append(quote(c.getName()));
-                    }
-                }
+            for (int i = 0; i < published.size(); i++) {
                 // Each table line ends with a comma except the last one.
-                sb.append("    TABLE ").append(qualified(t)).append(" ( ").append(cols).append(" )")
-                  .append(i + 1 < mappings.size() ? ",\n" : "\n");
+                sb.append("    ").append(published.get(i)).append(i + 1 < published.size() ? ",\n" : "\n");
             }
             sb.append(")").append(GO);
         }
-        // Only a SQL Anywhere remote gets these statements; the subscription name defaults to the
+        // Only a SQL Anywhere remote gets these statements, and only when the publication that the
+        // subscription refers to is created above; the subscription name defaults to the
         // publication's name.
-        if (!ultraLite && publication != null) {
+        if (!ultraLite && publishes) {
             String user = _user(settings);
             String subscription = settings.getSubscriptionName() != null ? settings.getSubscriptionName() : publication;
             sb.append("\n-- Synchronization user, subscription and profile\n");
@@ -576,6 +590,22 @@
             sb.append('\n');
         }
         return sb.append(")").toString();
+    }
+
+    /**
+     * Lists the quoted names of the table's columns that the mapping publishes, separated by
+     * commas. The list is empty when no column is mapped.
+     */
+    private static String _publishedColumns(TableMapping mapping, DTable table) {
+        StringBuilder cols = new StringBuilder();
+        for (DColumn c : table.getColumns()) {
+            ColumnMapping cm = mapping.findRemoteMapping(c);
+            // Only remote columns that have a mapped column mapping are published.
+            if (cm != null && cm.isMapped()) {
+                cols.append(cols.length() > 0 ? ", " : "").append(quote(c.getName()));
+            }
+        }
+        return cols.toString();
     }
 
     // Command files ----------------------------------------------------------------------
